A single failed settings write takes down the whole update path for the rest of the screen's life. When a write to the lock still fails after its retries, later setting changes are silently never sent and nothing more is shown. Retries also start over from the latest settings change rather than the one that failed, so a failed change can be lost or a different one resent. Each write should be retried on its own, with a fresh connection check on each attempt. If it finally fails, the user should see the error and later changes should still go through.

The update stream in onCreate turns the view model's settings wrapper LiveData into a Flowable and keeps only wrappers that name an updated index. It maps each wrapper through flatMapSingle to sendWrapperSettings and puts retryWhen(new RetryWithDelay(3, 3, TimeUnit.SECONDS)) after the flatMap. Placed there, the retry does not retry the failing write. It resubscribes to everything upstream, including the LiveData source.

Resubscribing LiveData probably redelivers only its current value. If the user made another change while the failing write was in flight, the failed change is dropped and the newer one is sent again. Worse, an error inside flatMapSingle also cancels any other write still in flight. Once RetryWithDelay gives up, probably after three attempts three seconds apart, the error reaches the subscriber. showError puts up a message bar and the subscription is finished. From then until the activity is destroyed, every change the screens post to the wrapper is filtered and goes nowhere.

There is a second weakness in how a write is built. withConnection checks the adapter and hasOpenBLConnection at the moment it is called, not when its result is subscribed. sendWrapperSettings builds lock.sendSetUnitySettings from whatever lock the field holds at that moment. Resubscribing the same Single would never re-evaluate either. So a per-item retry only helps if each attempt rebuilds the call.

Take an example. The user turns on one-touch lock while the phone is briefly out of range. Today the write fails and the retry resubscribes the LiveData three more times, each resending that wrapper. The error then surfaces once as the Bluetooth or generic message. Next the user changes the volume with the lock back in range. Nothing is written and no message appears, because the update stream is already terminated. After the change, the one-touch write is retried on its own and the failure is shown. The later volume change goes through withConnection and is sent normally.

I move the retry into sendWrapperSettings and wrap the call in Single.defer. Every attempt then reads the current lock field, re-runs the adapter check and, if the connection dropped, goes through openConnection again. The final failure is observed on the main thread, because showError builds a Lunabar on the coordinator. It is logged with the index that failed and shown via showError. The write then completes empty instead of erroring, via toMaybe and onErrorComplete. That makes the mapper return a MaybeSource, so the outer operator becomes flatMapMaybe. The SingleSource import, used only by this method, gives way to MaybeSource.

I considered keeping flatMapSingle and adding onErrorResumeNext to the outer stream. That still ends the original subscription and restarts from LiveData, the same redelivery problem. Simply dropping the outer retry and catching per item without defer would leave retries useless after a dropped connection. The outer observeOn on the main thread stays. The inner one already emits there, but the outer one keeps updateSettings safe regardless of the mapper. The outer error consumer still catches anything from the LiveData side.

Successful writes behave as before: the settings returned by the lock reach updateSettings on the main thread and merge into the cache. The one-index-per-write rule is untouched, since EnumSet.of(wrapper.updatedIndex) is still what is sent. The retry count and delay stay the same. They now apply per wrapper rather than to the stream. Concurrency stays as flatMap gives it. I am not serialising writes here, since that is a separate question from this failure mode.

Some edge cases. With Bluetooth disabled, withConnection returns Single.error(BluetoothException) on each attempt. The user still sees the Bluetooth failure message after the retries, and later changes are attempted again once Bluetooth is back on. A failed write no longer cancels a sibling write already in flight, since nothing errors past the inner Maybe. If showError itself threw, onErrorComplete would still swallow it and the stream would survive.

The comments have to follow. The header that describes the three streams gains a sentence saying a write that still fails is reported and dropped while the stream keeps going. The onCreate comment no longer claims the outer RetryWithDelay does the retrying. withConnection's doc gains a note that its checks happen at call time, which is why callers that resubscribe must call it again.

A test should pin three things. First, after a forced send failure outlasting the retries, a subsequent wrapper is still sent and its result lands in screen.settings. Second, the failure shows the message bar once. Third, only the failing wrapper is retried, not a newer one posted meanwhile.

@@ -3,9 +3,10 @@
  * one lock alive, loads the settings that screens ask for and sends the ones they change. onCreate
  * wires three streams, all disposed on ON_DESTROY: an initial connection, a request stream served
  * from a cache then from the lock, and an update stream that writes one changed parameter at a
- * time. The lock, the merged settings cache and the keep-alive timer are shared between these
- * streams. The settings cache is read and written on the main thread, where the fetch and update
- * results are delivered.
+ * time. A write that still fails after its retries is reported and dropped, and the update stream
+ * keeps sending later changes. The lock, the merged settings cache and the keep-alive timer are
+ * shared between these streams. The settings cache is read and written on the main thread, where
+ * the fetch and update results and send errors are delivered.
  */
 package com.bradalia.luna.ui.settings.lock.unity;
 
@@ -47,8 +48,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -135,13 +136,14 @@
         .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
         .subscribe(this::requestSettings, error);
 
-    // Only wrappers that name an updated index are sent, each write carrying just that one index;
-    // the result is delivered on the main thread because updateSettings mutates the shared cache
-    // and view model, and a failed send is retried through RetryWithDelay.
+    // Only wrappers that name an updated index are sent, each write carrying just that one index.
+    // Each write is retried on its own and a write that still fails is reported and skipped inside
+    // sendWrapperSettings, so one failure neither ends this stream nor resends an older wrapper.
+    // The result is delivered on the main thread because updateSettings mutates the shared cache
+    // and view model.
     Rx.toFlowable(viewModel.getSettingsWrapper(), this)
         .filter(UnitySettingsActivity::hasUpdatedIndex)
-        .flatMapSingle(this::sendWrapperSettings)
-        .retryWhen(new RetryWithDelay(3, 3, TimeUnit.SECONDS))
+        .flatMapMaybe(this::sendWrapperSettings)
         .observeOn(AndroidSchedulers.mainThread())
         .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
         .subscribe(this::updateSettings, error);
@@ -167,7 +169,8 @@
   /**
    * Returns an immediate BluetoothException when there is no adapter or it is off, the downstream
    * unchanged when the lock is already connected, and otherwise connects first and then subscribes
-   * to the downstream.
+   * to the downstream. The adapter and connection state are checked when this method is called,
+   * not when the returned Single is subscribed, so a caller that resubscribes must call it again.
    */
   public final <T> Single<T> withConnection(Single<T> downstream) {
     BluetoothAdapter adapter = AugustBluetoothManager.getInstance().bluetoothAdapter;
@@ -246,8 +249,26 @@
         .subscribe(this::applySettings, e -> logRequestError(indexes, e));
   }
 
-  private SingleSource<UnitySettings> sendWrapperSettings(UnitySettingsViewModel.UnitySettingsWrapper wrapper) throws Exception {
-    return withConnection(lock.sendSetUnitySettings(EnumSet.of(wrapper.updatedIndex), wrapper.settings));
+  /**
+   * Sends one wrapper's index, rebuilding the connection check and the write on every retry so a
+   * dropped connection is reopened. A write that still fails after its retries is shown and then
+   * completes empty, so the update stream stays alive for later changes.
+   */
+  private MaybeSource<UnitySettings> sendWrapperSettings(UnitySettingsViewModel.UnitySettingsWrapper wrapper) throws Exception {
+    return Single.defer(() -> withConnection(lock.sendSetUnitySettings(EnumSet.of(wrapper.updatedIndex), wrapper.settings)))
+        .retryWhen(new RetryWithDelay(3, 3, TimeUnit.SECONDS))
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(e -> reportSendError(wrapper, e))
+        .toMaybe()
+        .onErrorComplete();
+  }
+
+  /**
+   * Runs on the main thread, since showError builds a message bar on the coordinator.
+   */
+  private void reportSendError(UnitySettingsViewModel.UnitySettingsWrapper wrapper, Throwable error) throws Exception {
+    logger.error("Error sending Unity Setting: {}", wrapper.updatedIndex);
+    showError(error);
   }
 
   /**
